A completed order with status 5 cannot be bought again. The buy-again action is already implemented for status 5, but the main footer button is hidden for that status, so the action can never be reached. Completed orders should show that button with a buy-again label so a customer can reorder the same products. Every other status, including unknown ones, should keep its current label, visibility, progress strip and action.

The order detail screen chooses its main footer button from the numeric status in the detail reply. For status 5 the reply handler hides that button with `btn_order_operation.setVisibility(View.GONE)` and sets `orderStatus = 5`. The click handler, however, has a full branch for `orderStatus == 5`. That branch builds a list of maps holding `itemId`, `skuId` and `quantity` for each product and starts `WriteOrderActivity` with the list under "data". Its own comment calls this buying again.

The status-5 branch in the click handler only runs when `btn_order_operation` is tapped. The button is invisible for exactly the one status that branch checks, so the branch is dead. The buy-again feature exists in the code but nobody can trigger it. A completed order is the natural place to offer a reorder, and the progress strip for status 5 shows all four steps finished, labelled "已接单", "已收货", "已评价" and "完成". The screen tells the customer the order is done and then gives them nothing to do with it.

The fix is to treat status 5 like the other actionable statuses. The button keeps its default visibility and gets a label, "再次购买". `orderStatus` is still set to 5, so the existing click branch finally runs. Nothing in the click branch needs to change. It already handles an empty product list by launching nothing, and it deliberately leaves the detail screen open.

I considered a separate button for buy-again, like the delete button that status 1 shows through `btn_one`. That would add a second control and its own listener for something the main button already dispatches. The label-plus-branch pattern is what statuses 1, 2, 3, 4 and 6 use, so status 5 should follow it.

With the status-5 change, the rule "one status, one label, one `orderStatus`" covers all six known codes. This is a good moment to make the dispatch honest about that. The handler currently runs `Integer.parseInt(orderDetails.data.orderStatus)` once per branch in an if-else chain, and the progress strip method repeats the parse for each of its branches. I want the button mapping to read as one decision on one value. So the reply handler parses the status once into a local `status` and switches on it, in the same `switch`/`case` style the file already uses for the request type and for view ids. The progress strip then receives that same value instead of parsing the reply field again.

The strip method `showOrderFlow` currently takes only the `OrderDetailsLevel2` and reads `orderDetails.data.orderStatus` from the field. It gains an `int status` parameter. Its five conditions compare that parameter, so the buttons and the strip are decided from a single parsed value. The method is private and called only from the reply handler, so the signature change stays inside the class.

The parse has the same failure mode as today. A status string that is not a plain integer still throws `NumberFormatException` at the parse, which now happens once before the switch. I am not changing that behaviour in this fix. The parse simply moves from eleven places to one, so the comment about non-numeric values still describes what happens.

For status 5 under the present lines, the button is hidden. A tap cannot happen, so `WriteOrderActivity` never starts and the customer sees only the header, product list and totals. Under the new lines the button reads "再次购买". A tap on an order with, say, two products builds two maps and starts `WriteOrderActivity` with both. The strip is unchanged: all four icons are `location_finish` and all three lines are coloured.

For status 3 the result is the same before and after. The button reads "确认收货", `orderStatus` is 3, and the strip shows step one finished and step two current. A tap posts straight to the second receipt endpoint through `setOrderOperate(3, ...)`. The switch produces exactly what the old chain produced, because the six codes are distinct and their order never mattered.

An unknown code such as 7 still falls to the default case. The main button is hidden, `orderStatus` keeps its previous value, and `showOrderFlow` takes its final else and hides `flow_ziti`. Status 1 also still ends in that else in the strip method, so unpaid orders keep showing no strip. That is current behaviour and outside this fix.

Only the status-5 case changes, so the comment above the mapping has to change too. It currently says "Status 5 and unknown codes hide the main button". After the fix only unknown codes hide it, and status 5 shows the buy-again label. I rewrite that comment to describe the new mapping and to note that the parse now happens once. The comment at the strip call changes to say the strip and buttons follow the same parsed value.

The strip method's leading comment about `transportType` "01" remains accurate. `ttype` is still read from `order.transportType` and compared with `equals` for statuses 6 and 2. I leave that comparison alone, since it is unrelated to the buy-again problem.

There is one edge case in the click branch. If a completed order's reply carries an empty `prods` list, the new button is visible but a tap launches nothing. That matches the existing branch's documented behaviour. The reply handler has already called `data.addAll(orderDetails.data.prods)` on the same list, so a null `prods` would have failed before the button was ever shown.

A test should load a reply with `orderStatus` "5" and two products. It should check that `btn_order_operation` is visible with the text "再次购买" and that a click starts `WriteOrderActivity` with a two-element "data" extra carrying each product's `itemId`, `skuId` and `productQty`. A second case with "3" should confirm the button text "确认收货" and the unchanged strip. A third with "7" should check that the button and `flow_ziti` are hidden and that clicks do nothing.

@@ -245,33 +245,43 @@
 					receivable = orderDetails.data.receivable;
 					tv_order_number.setText("订单编码: "
 							+ orderDetails.data.orderNo);
-					// orderStatus is a numeric string, and a non-numeric value throws
-					// NumberFormatException here. Each branch sets the main button label and
+					// orderStatus is a numeric string, parsed once here; a non-numeric value
+					// throws NumberFormatException. Each case sets the main button label and
 					// orderStatus. Statuses 6 and 3 share a label but later post to different
-					// endpoints. Status 1 also shows the delete button. Status 5 and unknown codes
-					// hide the main button, and an unknown code leaves orderStatus as it was.
-					if (Integer.parseInt(orderDetails.data.orderStatus) == 6) {
+					// endpoints. Status 1 also shows the delete button. Status 5 offers buying
+					// again. Unknown codes hide the main button and leave orderStatus as it was.
+					int status = Integer.parseInt(orderDetails.data.orderStatus);
+					switch (status) {
+					case 6:
 						btn_order_operation.setText("确认收货");
 						orderStatus = 6;
-					} else if (Integer.parseInt(orderDetails.data.orderStatus) == 1) {
+						break;
+					case 1:
 						btn_one.setText("删除");
 						btn_one.setVisibility(View.VISIBLE);
 						btn_order_operation.setText("付款");
 						orderStatus = 1;
-					} else if (Integer.parseInt(orderDetails.data.orderStatus) == 3) {
+						break;
+					case 3:
 						btn_order_operation.setText("确认收货");
 						orderStatus = 3;
-					} else if (Integer.parseInt(orderDetails.data.orderStatus) == 4) {
+						break;
+					case 4:
 						btn_order_operation.setText("马上评价");
 						orderStatus = 4;
-					} else if (Integer.parseInt(orderDetails.data.orderStatus) == 5) {
-						btn_order_operation.setVisibility(View.GONE);
+						break;
+					case 5:
+						// The buy-again branch in onClick is reached only through this button.
+						btn_order_operation.setText("再次购买");
 						orderStatus = 5;
-					} else if (Integer.parseInt(orderDetails.data.orderStatus) == 2) {
+						break;
+					case 2:
 						btn_order_operation.setText("取消订单");
 						orderStatus = 2;
-					} else {
+						break;
+					default:
 						btn_order_operation.setVisibility(View.GONE);
+						break;
 					}
 
 					tv_pay_type
@@ -319,9 +329,9 @@
 						tv_orderDetail_Dollar.setText("优惠券:¥0.0");
 					}
 
-					// Runs last, so the progress strip uses the same reply whose status already
-					// set the buttons.
-					showOrderFlow(orderDetails.data);
+					// Runs last and gets the status parsed above, so the progress strip and the
+					// buttons always follow the same value.
+					showOrderFlow(orderDetails.data, status);
 				}
 			} else {
 				ToastUtil.show(this, orderDetails.message);
@@ -334,11 +344,11 @@
 
 	}
 
-	private void showOrderFlow(OrderDetailsLevel2 order) {
+	private void showOrderFlow(OrderDetailsLevel2 order, int status) {
 		// transportType "01" changes only the first two labels, and only for statuses 6 and 2; for
 		// those statuses it must be non-null, since equals is called on it.
 		String ttype = order.transportType;
-		if (Integer.parseInt(orderDetails.data.orderStatus) == 6) {
+		if (status == 6) {
 			iv_flow1.setImageDrawable(getResources().getDrawable(
 					R.drawable.location_finish));
 			iv_flow2.setImageDrawable(getResources().getDrawable(
@@ -355,7 +365,7 @@
 			}
 			tv_flow3.setText("待评价");
 			tv_flow4.setText("未完成");
-		} else if (Integer.parseInt(orderDetails.data.orderStatus) == 2) {
+		} else if (status == 2) {
 			iv_flow1.setImageDrawable(getResources().getDrawable(
 					R.drawable.address_pic));
 			if(ttype.equals("01")){
@@ -367,7 +377,7 @@
 			}
 			tv_flow3.setText("待评价");
 			tv_flow4.setText("未完成");
-		} else if (Integer.parseInt(orderDetails.data.orderStatus) == 3) {
+		} else if (status == 3) {
 			iv_flow1.setImageDrawable(getResources().getDrawable(
 					R.drawable.location_finish));
 			iv_flow2.setImageDrawable(getResources().getDrawable(
@@ -379,7 +389,7 @@
 			tv_flow2.setText("待收货");
 			tv_flow3.setText("待评价");
 			tv_flow4.setText("未完成");
-		} else if (Integer.parseInt(orderDetails.data.orderStatus) == 4) {
+		} else if (status == 4) {
 
 			iv_flow1.setImageDrawable(getResources().getDrawable(
 					R.drawable.location_finish));
@@ -396,7 +406,7 @@
 			tv_flow2.setText("已收货");
 			tv_flow3.setText("待评价");
 			tv_flow4.setText("未完成");
-		} else if (Integer.parseInt(orderDetails.data.orderStatus) == 5) {
+		} else if (status == 5) {
 			// Status 5 is fully complete: all four steps finished and all three lines coloured.
 			iv_flow1.setImageDrawable(getResources().getDrawable(
 					R.drawable.location_finish));
